A confirmation dialog built without a click listener cannot be closed with its own buttons. Tapping the positive or negative button does nothing at all, even though auto-dismiss is on by default and the builder documents that a click dismisses the dialog. Anyone who only wants to show a message with an "OK" button has to attach a listener that does nothing just to make the button work, and forgetting it leaves the user with a dialog that only the back key can close. A button tap should close the dialog whenever auto-dismiss is on, whether or not a listener is set.

The dialog puts one View.OnClickListener on both buttons. Today the whole body of that handler is inside `if (mOnClickListener != null)`. The switch that maps `R.id.tv_negative` to `ACTION_NEGATIVE` and `R.id.tv_positive` to `ACTION_POSITIVE` is inside that block, and so is the `if (autoDismiss) dismiss();` that follows it. With no listener, none of that code runs. The comment above the block even records this: a click neither reports an action nor dismisses, even when autoDismiss is true.

This conflicts with what the builder promises. Its javadoc says a click dismisses the dialog unless the caller turns that off, and `autoDismiss` defaults to true. `addListener` is optional, because nothing in `build()` or the constructor requires it. So the simplest valid use, a builder with a title, a message and a positive button text and nothing else, produces a dialog whose buttons are dead. Whether a tap closes the dialog should depend only on the dismissal flag. It should not also depend on the caller having supplied a listener.

Example one: a builder with `titleTxt("Saved")`, `positiveBtnTxt("OK")`, no listener and the default `autoDismiss` of true. Under the present lines, a tap on OK finds `mOnClickListener` null, skips the block and returns, so the dialog stays on screen. Under the new lines, the handler resolves the tap to `ACTION_POSITIVE`, skips the listener call because there is none, and calls `dismiss()`. Example two: a listener is set and `autoDismiss(false)` is chosen. A tap on the negative button calls `onClick(dialog, 0)` and does not dismiss, both now and after the fix. Every caller that passes a real listener gets exactly what it gets today.

To fix it, I restructure the handler in three steps. First I turn the view id into an action code with the same switch. Next I call the listener with that code only if a listener exists. Last I dismiss if `autoDismiss` is set. The listener is still called before `dismiss()`, so the existing guarantee holds: the listener sees the dialog still showing. I keep that comment and move it to the dismiss call.

One shortcut the code suggests is to add a no-op listener in the builder or constructor when none is given, which would leave the handler untouched. I prefer not to do that. It would hide the null case behind a fake object, and `mOnClickListener` would stop meaning "what the caller gave us". A plain null check around the single listener call is smaller and says exactly what the behaviour is. Another option is to move only the `autoDismiss` block outside the null check and leave the switch inside. That would work, but the action code would then be computed in one branch and not be in scope for the rest. Resolving the action first, with a `default` branch that returns, makes the flow read top to bottom. It also means a click from some unexpected view neither reports nor dismisses. The old code ran `dismiss()` for such a view whenever a listener was set and `autoDismiss` was true. Only the two buttons are ever wired to this handler, so in practice nothing changes there. Keeping the switch on `v.getId()` in the same form as before also avoids any new assumption about how the resource ids compile.

Edge cases. With no listener and `autoDismiss(false)`, the buttons still do nothing. That is now an explicit choice by the caller, not an accident, and the builder docs should say so. When the negative button is hidden with `showNegativeBtn(false)`, it is INVISIBLE, so it takes no clicks, and nothing changes there. If a listener dismisses the dialog itself and `autoDismiss` is also true, `dismiss()` runs a second time as it already does today. Dialog tolerates that, so the behaviour stays the same. Passing null to `addListener` now behaves the same as never calling it, which is consistent.

The comments have to follow the code. The header comment says the handler passes the code to the listener and then dismisses if autoDismiss is set. It should now say the listener is called only when one is set and that dismissal does not depend on it. The in-handler comment claiming that a click without a listener does nothing becomes false, so I replace it. On the Builder, I extend the defaults javadoc and document `addListener` and `autoDismiss` so that a caller can see that a listener is optional for closing the dialog.

Nothing public changes. `ACTION_NEGATIVE` and `ACTION_POSITIVE` keep their values 0 and 1. The builder methods keep their names and signatures. The activities that switch on these codes and the utility that builds the dialog with a listener compile and behave as before. The only caller-visible difference is the one the task asks for: a dialog without a listener now closes on a button tap when auto-dismiss is on.

A test should build the dialog with no listener and the default flags, show it, perform a click on `R.id.tv_positive` and assert that the dialog is no longer showing. It should do the same for `R.id.tv_negative`. A second case should use no listener with `autoDismiss(false)` and assert that the dialog is still showing after a click. A third case should attach a recording listener and check that it receives 1 for the positive button and 0 for the negative one, and that `isShowing()` is still true inside the callback. That pins the order of the listener call and the dismissal.

@@ -3,8 +3,9 @@
  * the nested Builder and copied into the dialog by build(). The texts, listener and flags are only
  * read in onCreate, when the layout is inflated, so they must be set on the Builder before the
  * dialog is first shown. One view click handler maps the two buttons to ACTION_NEGATIVE or
- * ACTION_POSITIVE, passes that code to the DialogInterface listener, and then dismisses the dialog
- * if autoDismiss is set.
+ * ACTION_POSITIVE, passes that code to the DialogInterface listener when one is set, and then
+ * dismisses the dialog if autoDismiss is set. Dismissal does not depend on a listener being
+ * present, so a dialog built without one still closes from either button.
  */
 package com.obvara.read.widget.dialog;
 
@@ -60,22 +61,27 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, a click neither reports an action nor dismisses, even when
-                // autoDismiss is true.
+                int action;
+                switch (v.getId()) {
+                    case R.id.tv_negative:
+                        action = ACTION_NEGATIVE;
+                        break;
+                    case R.id.tv_positive:
+                        action = ACTION_POSITIVE;
+                        break;
+                    default:
+                        // Only the two buttons share this handler, so any other view is ignored.
+                        return;
+                }
+                // The listener is optional: without one the click is not reported, but the
+                // dialog still closes below when autoDismiss is true.
                 if (mOnClickListener != null) {
-                    switch (v.getId()) {
-                        case R.id.tv_negative:
-                            mOnClickListener.onClick(CommonDialog.this, ACTION_NEGATIVE);
-                            break;
-                        case R.id.tv_positive:
-                            mOnClickListener.onClick(CommonDialog.this, ACTION_POSITIVE);
-                            break;
-                    }
-                    // Dismissal runs after the listener returns, so the listener still sees the
-                    // dialog showing.
-                    if (autoDismiss){
-                        dismiss();
-                    }
+                    mOnClickListener.onClick(CommonDialog.this, action);
+                }
+                // Dismissal runs after the listener returns, so the listener still sees the
+                // dialog showing.
+                if (autoDismiss) {
+                    dismiss();
                 }
             }
         };
@@ -108,7 +114,8 @@
         private Context context;
         /**
          * Defaults: the negative button is shown and a click dismisses the dialog, unless the
-         * caller turns either one off.
+         * caller turns either one off. The click dismisses the dialog whether or not a listener
+         * was added.
          */
         private boolean showNegativeBtn=true;
         private boolean autoDismiss=true;
@@ -139,7 +146,9 @@
         }
 
         /**
-         * Only one listener is kept, so a second call replaces the first.
+         * Only one listener is kept, so a second call replaces the first. The listener is
+         * optional: without one, or with null, the buttons report nothing but still dismiss the
+         * dialog when autoDismiss is true.
          */
         public Builder addListener(OnClickListener listener) {
             mOnClickListener = listener;
@@ -151,6 +160,11 @@
             return this;
         }
 
+        /**
+         * When true, either button closes the dialog after the listener, if any, has returned.
+         * When false, the dialog stays open and closing it is left to the listener; a dialog with
+         * no listener and autoDismiss off then has buttons that do nothing.
+         */
         public Builder autoDismiss(boolean autoDismiss){
             this.autoDismiss=autoDismiss;
             return this;
